Model fields of type long or Long are ignored in both directions today. They are never filled from JSON, and they are silently dropped from the JSON object, the POST pairs and the GET query string. Timestamps and large ids are usually longs, so they get lost. They should round-trip like int fields.

Both directions pick a branch by matching the field's type name exactly. setDataToModel knows String, int, boolean and double. getFieldVaule also knows byte and float. A long or java.lang.Long field falls through every branch: on reading it is passed over, and on writing getFieldVaule returns null, so all three writers skip it. The comment in setDataToModel even names long and Long as passed over. This is a gap in the mapper's own job, because millisecond timestamps and database ids don't fit in an int.

On the reading side, the other branches go through JSONUtil getters, but I don't know that JSONUtil offers a long getter. Its int and double getters use -1 as a "missing" sentinel, which is a poor fit for ids anyway. So I read the value from the JSONObject directly. I only do it when the key exists and is not JSON null, and then call getLong. An absent or null key leaves the field untouched, like the String and boolean branches do, and -1 is assigned as a real value. A non-numeric value makes getLong throw a JSONException. The existing catch logs it and skips only that field. I put the long check first in the chain so the comment above it can be corrected in the same place. On the writing side, a long branch in getFieldVaule plus an isLongType helper next to its siblings covers all three writers at once.

The file header comment and the setDataToModel comment must now say that long is handled. With a model holding long createTime and the JSON {"createTime":1500000000000}, the field currently stays 0, and afterwards it holds 1500000000000. Writing that model to a query string currently omits createTime, and afterwards it gives "createTime=1500000000000". A null Long field still yields null from getFieldVaule and is still dropped. Float and byte fields are still not read from JSON.

Tests should pin down these cases: a primitive long and a boxed Long read from JSON, an absent key, a JSON null, the value -1, and a long appearing in all three writer outputs.

@@ -1,9 +1,10 @@
 /*
  * Maps plain model objects to and from JSON and HTTP parameters by reflecting over the fields
  * declared on the model's class. Reading JSON goes through setDataToModel, which fills String,
- * int, boolean and double fields from JSONUtil's getters. Writing goes through getFieldVaule,
- * which also handles byte and float and returns null for every other type, so such fields are left
- * out. The three writers (JSON object, POST pairs and GET query string) share one escapeList
+ * int, boolean and double fields from JSONUtil's getters and long fields from the JSONObject
+ * itself. Writing goes through getFieldVaule, which also handles long, byte and float and returns
+ * null for every other type, so such fields are left out. The three writers (JSON object, POST
+ * pairs and GET query string) share one escapeList
  * filter that skips fields by exact name.
  */
 package com.seltetec.common.utils;
@@ -43,9 +44,14 @@
         field.setAccessible(true);
        
         try {
-            // Type names are matched exactly, so a field typed long, Long or a nested model is
-            // passed over.
-            if (isStringType(fieldType)) {
+            // Type names are matched exactly, so a field typed float, byte or a nested model is
+            // passed over. Long values are read straight from the JSONObject, since there is no
+            // sentinel to test: an absent or null key leaves the field as it is.
+            if (isLongType(fieldType)) {
+            	if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)) {
+            		field.set(model, jsonObject.getLong(fieldName));
+            	}
+            } else if (isStringType(fieldType)) {
        		 	String value = JSONUtil.getString(jsonObject, fieldName);
        		 	if (value != null) {
        		 		field.set(model, value);
@@ -125,6 +131,8 @@
                 objam = (Byte) field.get(obj);
             } else if (isFloatType(fieldType)) {
                 objam = (Float) field.get(obj);
+            } else if (isLongType(fieldType)) {
+                objam = (Long) field.get(obj);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getFieldVaule: "+e+" obj is  "+obj+"  fieldName is  "+field.getName() +" fieldType is "+fieldType);
@@ -134,6 +142,10 @@
     
     private static boolean isFloatType(String fieldType) {
         return fieldType.equals("float") || fieldType.equals("java.lang.Float");
+    }
+
+    private static boolean isLongType(String fieldType) {
+        return fieldType.equals("long") || fieldType.equals("java.lang.Long");
     }
 	
     private static boolean isByteType(String fieldType) {
